Callers that want an AccSpAcc stored, whether or not its row already exists, have to call update, wait for the no-data answer, then call insert with a second callback. Let the repository offer this as a single asynchronous operation that updates the row or else inserts it, and tells the caller which of the two happened, or that neither did. Existing operations and implementations must keep working unchanged.

The repository offers updateAccSpAcc and insertAccSpAcc as two separate asynchronous operations, each with its own callback type. A caller holding an AccSpAcc often does not care whether the row is already there; it just wants it stored. Today it has to start the update, treat onDataNotAvailable as "no such row", start the insert from inside that callback and handle a second pair of outcomes. That sequence concerns how rows are stored, so it belongs with the repository rather than in each screen that needs it.

I add saveAccSpAcc with its own callback, SaveAccSpAccCallback, which has one success method and onDataNotAvailable, like the other callbacks. The success method takes a boolean, true when a new row was inserted and false when an existing one was updated. Passing on the row count or the row id would be awkward, since one is an int count and the other a long id, and a single number could not say which it was. The method has to be a default one: AccSpAccDataSource implements this interface, and a new abstract method would stop it compiling. Building on the two existing operations also means no new DAO query is needed.

Take an AccSpAcc whose row exists. Under the present lines the caller gets onAccSpAccUpdated(1) from the update and is done; with saveAccSpAcc it gets onAccSpAccSaved(false), and no insert is started. Now take one with no row, where the insert yields id 7. Today the update ends in onDataNotAvailable, and only a caller that goes on to insert by hand sees onAccSpAccInserted(7). With the new method the caller gets onAccSpAccSaved(true). If the insert also ends in onDataNotAvailable, that is passed on once, and the first one, from the update, never reaches the caller.

This rests on an update that matches no row being reported through onDataNotAvailable. AccSpAccDataSource probably does so, but that should be checked, along with what the DAO does when an insert conflicts. The update and the insert are also not one transaction: another writer could add the row between them, and the insert would then meet it. I accept that, because the hand-written sequence has the same gap, and I state it in the method's comment so that nobody relies on atomicity. If the DAO throws, the exception takes the same path as it does for the single operations, since I catch nothing.

A test can use a small fake repository that records its calls. It should pin down that a successful update gives exactly one onAccSpAccSaved(false) and never calls insertAccSpAcc; that a missing row leads to one insert with the same AccSpAcc object and one onAccSpAccSaved(true); and that a failure of both gives a single onDataNotAvailable. The signatures of updateAccSpAcc and insertAccSpAcc stay as they are, so present callers are not affected.

@@ -51,6 +51,34 @@
     void updateAccSpAcc(AccSpAcc accSpAcc, @NonNull UpdateAccSpAccCallback callback);
 
     void insertAccSpAcc(AccSpAcc accSpAcc, @NonNull InsertAccSpAccCallback callback);
+
+    /**
+     * Updates the row of accSpAcc, or inserts it when the update reports onDataNotAvailable. The
+     * insert starts only after that report, so the two steps are not one transaction.
+     */
+    default void saveAccSpAcc(AccSpAcc accSpAcc, @NonNull SaveAccSpAccCallback callback) {
+        updateAccSpAcc(accSpAcc, new UpdateAccSpAccCallback() {
+            @Override
+            public void onAccSpAccUpdated(int rowNum) {
+                callback.onAccSpAccSaved(false);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                insertAccSpAcc(accSpAcc, new InsertAccSpAccCallback() {
+                    @Override
+                    public void onAccSpAccInserted(long rowId) {
+                        callback.onAccSpAccSaved(true);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+        });
+    }
 
     void getAccIdFromSpId(int SpId, @NonNull GetAccIdFromSpIdCallback callback);
 
@@ -114,6 +142,16 @@
         void onDataNotAvailable();
     }
 
+    interface SaveAccSpAccCallback {
+
+        /**
+         * inserted is true when a new row was added and false when an existing one was updated.
+         */
+        void onAccSpAccSaved(boolean inserted);
+
+        void onDataNotAvailable();
+    }
+
     interface GetAccIdFromSpIdCallback {
 
         void onAccIdFromSpIdLoaded(String accIdFromSpId);
